The update path of the background image container states the same rules more than once. The fill and blurred bindings each carry their own null check and exception swallowing. The image load call appears twice with identical arguments. The choice between the background image and the no-content image is written in two branches that differ only in how they treat an empty string, which is easy to miss. Each rule should be stated once, so a later change cannot reach one copy and skip the other. Which image loads, when it loads, and its blur, shades and fill must stay exactly as today.

The update method evaluates two optional boolean bindings, fill and blurred, and each does so with its own block: a null check, a try around Type.asBool on the binding's value in a fresh environment, and a catch that says "this is fine" and does nothing. The shape is the same both times, but the values around it differ, and those differences are the only interesting part. Today they are buried in the scaffolding.

For fill, the default handed to Type.asBool is false, and a missing or throwing binding also leaves the flag false. For blurred, the default handed to Type.asBool is true, while a missing or throwing binding leaves whatever the blurred style gave. So there are two separate values in play: the one given to the conversion, and the one used when no conversion result exists. A shared evaluator has to take both. Collapsing them into a single parameter would be a quiet bug for blurred.

A concrete case shows why. Suppose the blurred style evaluates to false and the blurred binding throws. Under the present lines the local starts as false, the assignment never completes, and the image loads unblurred. With one evaluator taking a default of true and a fallback of the style value, the catch returns false and the image still loads unblurred. Had I passed only true, the same section would suddenly show a blurred image.

I keep the creation of the environment inside the try, because that is where it sits now for both flags. If building the environment throws, fill stays false and blurred keeps its style value today, and that has to hold afterwards as well. The caught type stays Exception, so errors still pass through as they do now.

With the evaluator in place, the fill code no longer needs its local variable or its nested condition. The layout params are built and set directly under one condition, with the same match-parent sizes and the same gravity flags. When the flag is false the container's layout params remain untouched, which I want to keep saying in the comment, since replacing them unconditionally would be a visible change in layout.

The larger duplication is in the load method. It has a branch for the first update, recognised by url still being the NOT_SET sentinel, and a branch for later ones. Both assign url, both check it for null, and both make the same six-argument call to ImageService. The decision and the action are interleaved, so a reader has to compare two long lines character by character to learn that the calls are identical.

What truly differs is the treatment of an empty background image. On the first update an empty string gives way to the no-content url; on later updates only null does, and an empty string is kept as the url. It is tempting to unify this and treat empty the same way everywhere, but that would alter what url holds, and therefore when later loads happen. I am after a clearer statement of the existing rule, not a different rule.

Take an empty background image and a no-content url of "b". On the first update the present code sets url to "b" and loads. On the second, with the same inputs, "b" differs from the empty string, so url becomes the empty string and the load runs again. In the new form the first call sees the sentinel and an empty string, picks "b" and answers yes; the second sees no sentinel, picks the empty string, and also answers yes because the empty string is not null. Both sequences agree at each step.

The condition for later updates deserves care. It reloads when url differs from the background image or from the no-content url, so only a url equal to both counts as unchanged. With "a" as the image and "b" as the no-content url, every later update loads again, because "a" never equals "b". That looks surprising, and someone may want to revisit it, but correcting it here would change how often ImageService is called. I express the negation exactly: skip only when url equals both.

The null case also has to survive. If neither url is available on the first update, url becomes null, and from then on neither present branch matches, so nothing loads even if an image url arrives later. The new selection returns early for a null url once the sentinel is gone, before any call to equals. The sentinel comparison stays a reference comparison against the same field, and the comment beside that field needs to name the method where the comparison now lives.

I prefer a method that updates url and reports whether a load is needed over one that returns the chosen string. The caller passes both raw urls to ImageService anyway, so a returned string would only be tested for null, and it would be easy to pass it on by mistake. A yes or no answer keeps the state change and its meaning together. The selection is still called inside the existing try, so the OutOfMemoryError handling covers the same steps as before.

The two shade colours follow a similar start-then-overwrite pattern. A conditional expression for each says the same thing without reassigning a variable. I do not push them through one helper, because their conditions differ: the main shade needs only its binding, while the no-content shade also needs a non-null string from that binding. Naming that second condition makes the asymmetry plain. The order stays main shade, no-content url, no-content shade, in case evaluating a binding has side effects.

Nothing outside the class should notice. The members injector and the application component refer to this class only by its type, and every method I introduce is private, so that wiring keeps compiling as it is. The names I pick are specific enough that they probably do not collide with anything inherited, though that is worth a check against the superclass when it builds.

Tests should pin the sequences rather than single calls, since url carries state. With a mocked ImageService I would check the empty-then-empty case above, a first update with both urls null followed by one with a real url that must not load, and an update where url equals both inputs, which must load only once. For the flags, a throwing blurred binding over a style of false must give false, and a throwing fill binding must leave the layout params alone.

@@ -56,7 +56,7 @@
     private Binding blurredBinding;
     private Binding fillBinding;
     // Sentinel for "nothing chosen yet", kept apart from null, which url takes when neither image
-    // url is available. loadBackgroundImage compares it by reference, which works because url only
+    // url is available. chooseImageUrl compares it by reference, which works because url only
     // ever receives this same field value; a bound string equal to it would not match.
     private final String NOT_SET = "not_set";
     private String url = NOT_SET;
@@ -84,6 +84,22 @@
         blurredBinding = section.binding(BINDING_BLURRED.getName());
     }
 
+    // Evaluates an optional boolean binding against a new environment. defaultValue is handed to
+    // Type.asBool along with the bound value; fallback is the result when the binding is absent or
+    // its evaluation throws. The two differ for blurred, where the fallback comes from the style.
+    private boolean evaluateFlagBinding(Binding flagBinding, boolean defaultValue, boolean fallback) {
+        if (flagBinding == null) {
+            return fallback;
+        }
+
+        try {
+            return Type.asBool(flagBinding.getValue(createEnvironment()), defaultValue);
+        } catch (Exception ex) {
+            // this is fine
+            return fallback;
+        }
+    }
+
     @Override
     protected View createView() {
         container = new FrameLayout(getContext());
@@ -95,21 +111,12 @@
     public void updateView() {
         super.updateView();
 
-        // fill is read only when the section defines it, and stays false if evaluation throws.
+        // fill counts as false when the section does not define it or its evaluation throws.
         // When it is false, the container's layout params are not touched.
-        if (fillBinding != null) {
-            boolean fill = false;
-            try {
-                fill = Type.asBool(fillBinding.getValue(createEnvironment()), false);
-            } catch (Exception ex) {
-                // this is fine
-            }
-
-            if (fill) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP | Gravity.FILL;
-                container.setLayoutParams(layoutParams);
-            }
+        if (evaluateFlagBinding(fillBinding, false, false)) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP | Gravity.FILL;
+            container.setLayoutParams(layoutParams);
         }
 
         updateViewDisplay(container);
@@ -117,18 +124,11 @@
         // backgroundImageBinding is used without a null check, so the section must define
         // backgroundImage, unlike fill and blurred.
         String backgroundImage = backgroundImageBinding.getString(createEnvironment());
-        // The blurred style gives the starting value, falling back to true. A blurred binding, if
-        // present and evaluated without an exception, overrides it: for example, a style of false
-        // with a binding of true loads the blurred image.
-        boolean blurred = Type.asBool(getStyle(STYLE_BLURRED.getName(), deviceInfo), true);
-
-        if (blurredBinding != null) {
-            try {
-                blurred = Type.asBool(blurredBinding.getValue(createEnvironment()), true);
-            } catch (Exception ex) {
-                // this is fine
-            }
-        }
+        // A blurred binding, if present and evaluated without an exception, wins over the blurred
+        // style: for example, a style of false with a binding of true loads the blurred image.
+        // Otherwise the style decides, itself falling back to true.
+        boolean styleBlurred = Type.asBool(getStyle(STYLE_BLURRED.getName(), deviceInfo), true);
+        boolean blurred = evaluateFlagBinding(blurredBinding, true, styleBlurred);
 
         loadBackgroundImage(backgroundImage, blurred);
     }
@@ -136,37 +136,20 @@
     private void loadBackgroundImage(String backgroundImage, boolean blurred) {
         Environment environment = createEnvironment();
         // Type.NO_COLOR is the same value BarButtonComponent compares against as the no-tint result,
-        // and it is kept here when no shade binding exists.
-        int backgroundShadeColor = Type.NO_COLOR;
-        if (shadeColorBinding != null) {
-            backgroundShadeColor = getBackgroundColor(shadeColorBinding);
-        }
+        // and it is used here when no shade binding exists.
+        int backgroundShadeColor = shadeColorBinding != null ? getBackgroundColor(shadeColorBinding) : Type.NO_COLOR;
 
         String noContentBackgroundImageUrl = noContentBackgroundImageBinding.getString(environment);
-        // The no-content shade replaces NO_COLOR only when its binding exists and yields a
-        // non-null string; the main shade needs only the binding to exist.
-        int noContentShadeColor = Type.NO_COLOR;
-        if (noContentShadeColorBinding != null && noContentShadeColorBinding.getString(environment) != null) {
-            noContentShadeColor = getBackgroundColor(noContentShadeColorBinding);
-        }
+        // The no-content shade applies only when its binding exists and yields a non-null string;
+        // the main shade needs only the binding to exist.
+        boolean hasNoContentShade = noContentShadeColorBinding != null
+            && noContentShadeColorBinding.getString(environment) != null;
+        int noContentShadeColor = hasNoContentShade ? getBackgroundColor(noContentShadeColorBinding) : Type.NO_COLOR;
 
         try {
-            // On the first update url falls back to the no-content url when backgroundImage is
-            // null or empty: with backgroundImage "" and a no-content url "b", url becomes "b" and
-            // the load runs. ImageService receives both raw urls, not url. Once url is null,
-            // neither branch matches again, so later updates load nothing.
-            if (url == NOT_SET) {
-                url = (backgroundImage != null && !backgroundImage.isEmpty()) ? backgroundImage : noContentBackgroundImageUrl;
-                if (url != null) {
-                    imageService.loadImageIntoBackground(backgroundImage, noContentBackgroundImageUrl, container, blurred, backgroundShadeColor, noContentShadeColor);
-                }
-            } else if (url != null && (!url.equals(backgroundImage) || !url.equals(noContentBackgroundImageUrl))) {
-                // This branch falls back only when backgroundImage is null; an empty string is
-                // kept as the url.
-                url = backgroundImage != null ? backgroundImage : noContentBackgroundImageUrl;
-                if (url != null) {
-                    imageService.loadImageIntoBackground(backgroundImage, noContentBackgroundImageUrl, container, blurred, backgroundShadeColor, noContentShadeColor);
-                }
+            // ImageService receives both raw urls, not the chosen url.
+            if (chooseImageUrl(backgroundImage, noContentBackgroundImageUrl)) {
+                imageService.loadImageIntoBackground(backgroundImage, noContentBackgroundImageUrl, container, blurred, backgroundShadeColor, noContentShadeColor);
             }
         } catch (OutOfMemoryError ofe) {
             // An OutOfMemoryError while loading is logged to Crashlytics, when an instance is
@@ -181,6 +164,28 @@
         }
     }
 
+    // Stores the image chosen for this update in url and returns whether it has to be loaded.
+    private boolean chooseImageUrl(String backgroundImage, String noContentBackgroundImageUrl) {
+        boolean firstChoice = url == NOT_SET;
+        if (!firstChoice) {
+            // Once url is null it stays null, so later updates load nothing.
+            if (url == null) {
+                return false;
+            }
+            // Only a url equal to both image urls counts as unchanged.
+            if (url.equals(backgroundImage) && url.equals(noContentBackgroundImageUrl)) {
+                return false;
+            }
+        }
+
+        // A null backgroundImage always gives way to the no-content url, an empty one only on the
+        // first update: with backgroundImage "" and a no-content url "b", url becomes "b" first
+        // and "" on the next update.
+        boolean useNoContentImage = backgroundImage == null || (firstChoice && backgroundImage.isEmpty());
+        url = useNoContentImage ? noContentBackgroundImageUrl : backgroundImage;
+        return url != null;
+    }
+
     @Override
     protected void addComponentView(Component child, int location) {
         // location is ignored and views are appended. With 0 or 1 children the view is added; at 2
